On the reminders-by-day screen, the meeting and call-back figures and the pie chart describe only the first page of the list. Scrolling brings in more reminders, but the figures stay put, so they fall out of step with the rows below them. Later pages also skip the check that each date belongs to the chosen period. Figures, chart and empty state should reflect every reminder loaded so far, with the same period check on each page. Coming back from another screen must reload from the first page, so that no reminder is listed or counted twice.

The screen has two routes for a batch of reminders. When mIndex is 0, getList hands the rows to setListInViewNew, which checks dates, counts meetings and call-backs, draws the charts and installs an adapter. At any other offset it calls mAdapter.addList(mList) and stops. The comment there says so outright: later pages go to the adapter instead of rebuilding the counts and charts. So the figures are right for the first page and stale as soon as a second one arrives.

The cause sits in how the counts are kept. mMeetingCount and mCallBack are local variables inside setListInViewNew, set to 0 and filled from mFinalList on each call. Once the method returns, nothing remembers them, so a later page has nothing to add to. The total hides the problem a little, because while isFilter is true it shows the size text and not a number worked out from the rows.

Take a caller that passes "45" as size, with a first page of 20 rows that all belong to the period, 12 of them meetings. The screen shows 45 in total, 12 meetings and 8 call-backs. Now a second page of 20 rows arrives, 5 of them meetings. Under the present lines the list grows to 40 rows, yet the figures still read 12 and 8. With running counts they read 17 and 23, and a last page of 5 rows with 2 meetings brings them to 19 and 26, which add up to the 45 shown.

The period check has the same gap. Rows in the first page end up in mFinalList only if they fall in the chosen period, whereas the raw mList goes straight to addList for every later page. The database query probably narrows by period already, so the difference may rarely show. Still, the screen checks again on the first page, and a row that is refused there should not be accepted merely because it came later. Counting unfiltered rows would also make the new figures wrong in a new way.

I split the method along those responsibilities. getRowsInPeriod takes a raw page and returns the rows that belong to the period. addToSummary takes kept rows, adds them to the running counts and refreshes visibility, figures, charts and total. setListInViewNew keeps its name and its role as the entry point for a fresh list, and addPageInView becomes its counterpart for a later page. Both entry points then share the same rules, and neither can drift from the other.

The counts become fields under the names the locals had, so the lines that print them and pass them to setPieChartData stay as they are. setListInViewNew puts both back to 0 before it counts. That matters because a search or an employee choice also builds a fresh list through it, and figures left from the previous list must not leak in. addPageInView never resets them; it only adds.

One alternative is to call setListInViewNew for every page with all rows gathered so far. That would install a new adapter and layout manager on each page and recount everything from the start, and it could disturb the scroll position just as the user reaches the end. Another is to recount mFinalList after addList, but that relies on the adapter appending to the very list it was given. That is probably the case, since the click callback looks rows up in mFinalList, but I prefer not to rest the figures on it. Counting each page once needs no such assumption.

The caller's size text is no help for the split either. It is a single total, and it says nothing about how many of the reminders are meetings. AllRemindersActivity builds an Intent for this screen, and the extras it has to supply do not change. I also leave the rule for the total alone: size while isFilter is true, and the number of kept rows otherwise. In the second case mFinalList.size becomes the sum of the two counts, which is the same number, because every kept row is counted either as a meeting or as a call-back.

Visibility has to follow the running counts as well. Today mFinalList.size decides between the list and the blank pie. If addToSummary tested only the page at hand, it would answer the wrong question, so it tests mMeetingCount plus mCallBack. If the first page keeps no rows and a later one does, the list now replaces the empty view. The earlier visibility pass over the raw mList goes away: the pass over the kept rows sets the same two views again within the same call, so it never had a lasting effect.

A later page can also keep no rows at all, for instance when the stored reminders run out exactly at a page boundary. Nothing in the figures changes then, so addPageInView skips addToSummary and the charts are not set again for nothing. The adapter still gets its addList call with an empty list, which it probably has to cope with already, since an empty last page reaches it the same way today. A page that keeps even one row refreshes everything.

Running counts make one existing flaw matter more. The result codes 101, 111 and 1011 all call getList("") without touching mIndex. If the user has scrolled to offset 20 before opening a reminder, coming back reads the page at offset 20 again and appends it, so those rows appear twice. At present only the list suffers. With counts that accumulate, a page of 5 meetings and 15 call-backs would be added a second time, and 17 and 23 would turn into 22 and 38.

So those three codes set mIndex to 0 before reloading. The reload then goes through setListInViewNew, which replaces the list and restarts the counts. The visible cost is that the user is back on a list that starts with its first page and has to load later pages again. I accept that: it gives fresh data after a possible change to a reminder, where appending the last page again never refreshed the rows above it. Since the three branches do exactly the same thing, they become one.

There is a limit I leave in place. After an employee is chosen, isFilter stays false, and those result codes still reload with an empty name and not for that employee. The figures at least match the rows shown in that case, because the list is replaced and no longer mixed with an appended page. Remembering the chosen employee across a reload is a separate question about what the filter should mean, and I don't want to settle it here.

A test should load a first page and then a second one, and pin that both figures equal the sums over the two pages. It should include a later page with a date outside the period and check that this row is neither listed nor counted. A third case returns with code 1011 at a non-zero offset and expects each reminder once, with the counts of the first page only. A last one starts with a page that keeps nothing and then adds a page with one row, and expects the list to be visible and the blank pie gone.

@@ -67,6 +67,10 @@
     // Set to false once an employee filter is applied, which stops paging and makes the total show
     // the filtered count. No shown code sets it back to true.
     var isFilter = true
+    // Meetings and call-backs among all rows loaded so far; setListInViewNew restarts both and
+    // addPageInView adds each later page to them.
+    var mMeetingCount = 0
+    var mCallBack = 0
     lateinit var mDealData: Response
     // Scratch list that is refilled from the offline table on each row tap.
     lateinit var objPipeline: ArrayList<ObjPipeLineFormsLstToSend.DataObjPipeLineFormsLstToSend>
@@ -256,8 +260,8 @@
         if (mIndex == 0) {
             setListInViewNew(mList)
         } else {
-            // Later pages go to the existing adapter instead of rebuilding the counts and charts.
-            mAdapter.addList(mList)
+            // Later pages go to the existing adapter and are added to the counts and charts.
+            addPageInView(mList)
         }
     }
     //endregion
@@ -289,39 +293,23 @@
                 setListInViewNew(mList)
 
             }
-            // Each of these result codes reruns getList with an empty name.
-            101 -> {
+            // Each of these result codes reloads the list with an empty name. It starts again at
+            // the first page, so a page that is already loaded is not appended and counted twice.
+            101, 111, 1011 -> {
+                mIndex = 0
                 getList("")
             }
-            111 -> {
-                getList("")
-            }
-            1011 -> {
-                getList("")
-            }
-        }
-    }
-
-    // Keeps only the rows whose date Utils.isValidDate places in this screen's period, counts
-    // meetings and call-backs, redraws both charts and the total, and installs a new adapter over
-    // the kept rows.
-    private fun setListInViewNew(mList: ArrayList<ObjLst>) {
+        }
+    }
+
+    // Returns only the rows whose date Utils.isValidDate places in this screen's period. The first
+    // page and every later page go through it.
+    private fun getRowsInPeriod(mList: ArrayList<ObjLst>): ArrayList<ObjLst> {
         val mFinalList = ArrayList<ObjLst>()
         val mPastList = ArrayList<ObjLst>()
         val mTodayList = ArrayList<ObjLst>()
         val mFutureList = ArrayList<ObjLst>()
 
-        AppLog.printLog("ReminderList", mList)
-
-        // This first visibility pass uses the raw rows; it is overwritten below from the filtered
-        // count.
-        if (mList.size > 0) {
-            rvListReminders.visibility = View.VISIBLE
-            lytEmptyView.visibility = View.GONE
-        } else {
-            rvListReminders.visibility = View.GONE
-            lytEmptyView.visibility = View.VISIBLE
-        }
         // Each reminderDate is checked with the pattern "dd-MMM-yyyy", and a result of "Same",
         // "Past" or "Future" keeps the row for the matching type. An exception ends the loop, and
         // the rows already kept stay.
@@ -370,9 +358,25 @@
                 mFinalList.addAll(mFutureList)
             }
         }
-
-        // With no rows left, the blank pie shows in place of the list.
-        if (mFinalList.size > 0) {
+        return mFinalList
+    }
+
+    // Adds the given rows to the running counts, then refreshes the visibility, the figures, both
+    // charts and the total from everything loaded so far.
+    private fun addToSummary(mRows: ArrayList<ObjLst>) {
+        // Any reminderTypeTxt other than "Meeting", ignoring case, counts as a call-back; for
+        // example, types Meeting, meeting and Call add 2 meetings and 1 call-back.
+        for (mItemsCount in mRows) {
+            if (mItemsCount.reminderTypeTxt.equals("Meeting", ignoreCase = true)) {
+                mMeetingCount += 1
+            } else {
+                mCallBack += 1
+            }
+        }
+        val mLoadedCount = mMeetingCount + mCallBack
+
+        // With no rows loaded, the blank pie shows in place of the list.
+        if (mLoadedCount > 0) {
             rvListReminders.visibility = View.VISIBLE
             lytEmptyView.visibility = View.GONE
             pieBlank.visibility = View.GONE
@@ -382,19 +386,6 @@
             pieBlank.visibility = View.VISIBLE
         }
 
-        // Any reminderTypeTxt other than "Meeting", ignoring case, counts as a call-back; for
-        // example, types Meeting, meeting and Call give 2 meetings and 1 call-back.
-        var mMeetingCount = 0
-        var mCallBack = 0
-        for (mItemsCount in mFinalList) {
-
-            if (mItemsCount.reminderTypeTxt.equals("Meeting", ignoreCase = true)) {
-                mMeetingCount += 1
-            } else {
-                mCallBack += 1
-            }
-        }
-
         txtMeeting.text = "" + mMeetingCount
         txtCallBack.text = "" + mCallBack
 
@@ -402,7 +393,6 @@
         setPieChartBlankData()
         setPieChartData("" + mCallBack, "" + mMeetingCount)
 
-        rvListReminders.layoutManager = LinearLayoutManager(this)
         // Unfiltered screens show the caller's "size" total, not the number of rows on screen;
         // after an employee filter the filtered row count is shown.
         if(isFilter)
@@ -410,8 +400,31 @@
             txtTotalReminders.text = ""+size
         }else
         {
-            txtTotalReminders.text = ""+mFinalList.size
-        }
+            txtTotalReminders.text = ""+mLoadedCount
+        }
+    }
+
+    // Appends a later page to the list on screen, under the same period check as the first page.
+    private fun addPageInView(mList: ArrayList<ObjLst>) {
+        val mPageList = getRowsInPeriod(mList)
+        mAdapter.addList(mPageList)
+        // A page that keeps no rows changes no figure, so the charts are left alone.
+        if (mPageList.size > 0) {
+            addToSummary(mPageList)
+        }
+    }
+
+    // Starts a fresh list: restarts the counts, shows the figures for the kept rows and installs a
+    // new adapter over them.
+    private fun setListInViewNew(mList: ArrayList<ObjLst>) {
+        AppLog.printLog("ReminderList", mList)
+
+        val mFinalList = getRowsInPeriod(mList)
+        mMeetingCount = 0
+        mCallBack = 0
+        addToSummary(mFinalList)
+
+        rvListReminders.layoutManager = LinearLayoutManager(this)
 
         // The click callback gets a position, which is looked up in mFinalList and passed to
         // getPipelineListOffline.
